While a countdown is running the phone still dims and locks after its normal idle timeout. Anyone who sets a timer and puts the phone down loses sight of the remaining time, and the countdown also runs out unseen. The screen should stay awake while the timer runs and be allowed to sleep again once it is stopped, reset or finished. The screen that launches the timer should be able to turn this behaviour off. When the countdown runs out on its own, the controls should return to showing Start rather than staying on Stop.

Today the running state of the timer is only a pair of visibility swaps inside onClickCallback. Start hides ivTimerStart, shows ivTimerStop and calls startTime, which posts mTaskUpdateTime a second later. Stop and reset do the reverse and call stopTime, which removes the pending task. Nothing else is tied to that state. The activity window keeps its default flags, so the system timeout turns the display off in the middle of a countdown.

There is a second path out of the running state. The tick task probably calls callStopTime only when the countdown reaches its end, and then sets dateMillis back to getOldDateMillis. callStopTime only forwards to stopTime, so the handler stops but the buttons keep their running layout. Stop stays visible and start stays hidden. The user has to press Stop on a timer that has already finished before Start comes back. If the keep-awake flag were only cleared by the Stop and Reset buttons, a finished countdown would also keep the screen on for as long as the screen stays open. So the finish path has to be handled like the other two.

I will gather the running state into one private method, setRunning(boolean). It sets the two button visibilities from the flag, sets or clears the window's keep-awake flag, and then calls startTime or stopTime. The start, stop and reset branches of onClickCallback call it, and so does callStopTime. Every way in or out of a countdown then goes through the same lines, and the buttons, handler and window cannot disagree. I considered putting the flag calls straight into startTime and stopTime. stopTime also runs from onDestroy, and it would still leave the buttons wrong after a finished countdown, so a single state method fits better.

The flag itself is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. It needs no permission, holds no wake lock and only applies while this window is visible. If the user leaves the app mid-countdown the system is free to sleep as usual. This is the platform's own mechanism for this need, and it needs one new import and nothing from outside. I keep it in a small helper, updateKeepScreenOn, so setRunning stays readable.

For the option I follow the pattern the class already uses for its input: a public static field that the launching screen sets before calling startActivity. SelTimeActivity already writes TimerActivity.dateMillis that way. keepScreenOn defaults to true, so the new behaviour applies without changing any caller, and a caller that prefers the old behaviour sets it to false. When it is false, updateKeepScreenOn always takes the clear branch. Clearing a flag that was never set does nothing, so that path is safe.

Take a timer opened with 0:1:30, the value the existing test parses. Under the present lines, pressing Start swaps the buttons and posts the first tick. The display then dims and sleeps at the device timeout while the countdown continues unseen. When the time runs out, the task stops the handler and restores dateMillis, but Stop is still on screen. Under the new lines, Start also sets the keep-awake flag, so the digits stay readable for the full ninety seconds. When the countdown ends, callStopTime runs setRunning(false), which clears the flag, shows Start, hides Stop and removes any pending tick.

Pressing Stop at, say, 0:00:40 left behaves as before for the handler and the buttons, and now also lets the screen sleep. Reset still removes the tick first, still restores dateMillis to oldDateMillis and still calls showDate. The only difference is that the visibility and flag changes now happen inside setRunning rather than inline. The order between stopTime and the visibility calls does not matter, because both run synchronously on the main thread before any tick could fire.

Some edge cases. onDestroy keeps calling stopTime directly. Once that runs no tick can call callStopTime again, so setRunning never touches a destroyed window. The flag belongs to the window and disappears with it, so onDestroy does not need to clear it. Pressing Start when dateMillis is zero behaves as today apart from the flag. I leave that path alone because the task does not ask about it. The comment about hiding Start to prevent a second queued tick moves into setRunning, where the hiding now happens. The header comment gains a sentence about the keep-awake behaviour and the finish path, so it stays accurate.

The static accessors keep their names and signatures, so the tick task still compiles and still calls callStopTime and getOldDateMillis the same way. What callStopTime does for it is wider now: it also resets the buttons and the window flag. That is exactly the behaviour the task asks for. dateMillis, getHandler, getOldDateMillis and callShowDate are unchanged.

A test should pin down three things. keepScreenOn defaults to true. After a start click the window's attributes contain FLAG_KEEP_SCREEN_ON, and after stop, reset or callStopTime they no longer do. With keepScreenOn set to false the flag never appears. A further check should confirm that callStopTime leaves ivTimerStart visible and ivTimerStop gone, because the finish path is what moves from the old behaviour to the new one.

@@ -2,12 +2,15 @@
  * Timer screen that shows dateMillis as hours, minutes and seconds. Start swaps the start button
  * for stop and posts a DispatchTask one second later. That task reaches this activity's handler,
  * starting value, showDate and stopTime through the static accessors. Stop removes the pending
- * task, and reset also restores dateMillis to the value captured when the screen opened.
+ * task, and reset also restores dateMillis to the value captured when the screen opened. While a
+ * countdown runs the screen is kept awake unless keepScreenOn is false; stopping, resetting or
+ * reaching the end puts the buttons and the screen back into their idle state.
  */
 package app.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.zujian.dongshu.R;
@@ -31,6 +34,12 @@
      * reset restore zero.
      */
     public static long dateMillis;
+    /**
+     * Static like dateMillis so the launching screen can set it before opening the timer. When
+     * true, the display is kept awake while the countdown runs so the remaining time stays
+     * readable without touching the phone.
+     */
+    public static boolean keepScreenOn = true;
 
     private final Runnable mTaskUpdateTime = new DispatchTask(this, 21);
 
@@ -48,7 +57,9 @@
     }
 
     public static void callStopTime(TimerActivity activity) {
-        activity.stopTime();
+        // Used when the countdown reaches its end, so the buttons and the screen go back to
+        // their idle state as well as the pending tick being removed.
+        activity.setRunning(false);
     }
 
     @Override
@@ -84,6 +95,26 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void setRunning(boolean running) {
+        // Hiding start while running keeps another click from queuing a second tick.
+        mDataBinding.ivTimerStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        mDataBinding.ivTimerStop.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateKeepScreenOn(running);
+        if (running) {
+            startTime();
+        } else {
+            stopTime();
+        }
+    }
+
+    private void updateKeepScreenOn(boolean running) {
+        if (running && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,18 +136,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivTimerStart) {
-            // Hiding start while running keeps another click from queuing a second tick.
-            mDataBinding.ivTimerStart.setVisibility(View.GONE);
-            mDataBinding.ivTimerStop.setVisibility(View.VISIBLE);
-            startTime();
+            setRunning(true);
         } else if (id == R.id.ivTimerStop) {
-            mDataBinding.ivTimerStart.setVisibility(View.VISIBLE);
-            mDataBinding.ivTimerStop.setVisibility(View.GONE);
-            stopTime();
+            setRunning(false);
         } else if (id == R.id.ivTimerReSet) {
-            stopTime();
-            mDataBinding.ivTimerStart.setVisibility(View.VISIBLE);
-            mDataBinding.ivTimerStop.setVisibility(View.GONE);
+            setRunning(false);
             dateMillis = oldDateMillis;
             showDate();
         }
